Writing a raw file that is backed by a measurement or a plain file goes wrong in two ways. If nobody has asked for the frames yet, the write receives no frames at all instead of those in the source. And when a measurement is set, writing to a plain file leaves file() pointing at the measurement's location, not at the file just written. A write should always carry the source's frames, and afterwards file() should name the place last written to. Instances with neither frames nor a source file should behave as they do now.

The class hands out raw data from memory, from a plain file or from a measurement, and, except in the reducing constructor, reads the frame list only on first request. The write methods ignore that laziness. They pass the frames field straight to RawFileWriter.writeFramesAndHeader, and the comment there says so: whatever is currently held gets written. For an instance that has a source but has not been read, what is held is null, so the outcome of a write depends on whether someone happened to ask for the frames earlier.

The second fault sits between write(File, ...) and file(). The write stores its argument in the file field, which is clearly meant to rebind the instance. But file() looks at the measurement first and returns the field only when there is none. For a measurement-backed instance the assignment therefore has no visible effect, although the class comment says that either write method rebinds.

Take an instance whose measurement resolves to a.raw, with frames unread, and call write with b.raw. Today the writer is given b.raw and null frames, and file() still answers a.raw afterwards. With the new behaviour the frames are obtained from a.raw, the writer is given b.raw with those frames, and file() answers b.raw. If the same instance is then written to a second measurement, file() goes back to resolving through the location function, now for that second measurement.

Swapping the field for readFrames() in the call to the writer looks like the obvious repair, but it is wrong. By then the instance is already rebound: write(Measurement, ...) assigns the measurement first precisely so that file() gives the target. A late read would look for frames in the file that is about to be created. So the loading has to happen at the top of both methods, while file() still describes the source. I put it in a small private helper so that both share the same order.

For the precedence problem I could set the measurement to null in write(File, ...). That is shorter, but the measurement also serves readMeasurementRawHeader, which SpectralReference calls, and forgetting it there would take away something that has nothing to do with where the frames went. A private flag recording that the last write went to a plain file changes only what file() answers. It starts out false, so an instance that has never been written resolves its path as before.

Because write(Measurement, ...) currently delegates to write(File, ...), it would set that flag by accident. I let both go through a private method that stores the target and calls the writer, and each public method settles the flag itself. One consequence is that a subclass overriding only the file variant would no longer be reached from the measurement variant; probably none does, but it should be checked. Passing a null measurement still falls back to the file field.

An instance with no frames and a null file() has nothing to load, so the helper leaves it alone and the writer gets null as today. Frames already held are never read again. Two effects follow for callers: the frames stay held after a write, and anything that first goes through file() after a write to a plain file now sees the new file. Writing back onto the very file the frames come from needs a separate look, since the frame list probably reads from disk on access; that risk already exists for a list obtained before the write.

Tests should pin the order down. One writes an unread instance to another measurement and checks that the target holds the source's frames. Another writes a measurement-backed instance to a plain file and checks file(), then writes it to a measurement and checks file() again. A last one confirms that frames supplied in memory are passed on untouched.

@@ -3,9 +3,10 @@
  * measurement whose file is resolved through a location function. The header, frame list, data
  * format and bad-pixel set are each read once on first request and then kept in fields. When a
  * measurement is set, file() resolves the path again on every call and takes precedence over the
- * plain file field. The reducing constructor reads and, if asked, shrinks all frames at once and
- * updates the header's reduced size. Either write method rebinds the file or measurement before
- * writing the held frames with the header.
+ * plain file field, unless the last write went to a plain file. The reducing constructor reads
+ * and, if asked, shrinks all frames at once and updates the header's reduced size. Either write
+ * method first loads frames not yet read from the current source, then rebinds the file or
+ * measurement and writes the frames with the header.
  */
 package se.telsatia.breeze.common.util.raw;
 
@@ -29,9 +30,15 @@
 
     private final RawHeader header;
     /**
-     * When non-null, this decides what file() returns, overriding the file field.
+     * When non-null, this decides what file() returns, overriding the file field, unless
+     * writtenToFile is set.
      */
     private Measurement measurement;
+    /**
+     * True when the last write went to a plain file, which file() then returns even if there is a
+     * measurement.
+     */
+    private boolean writtenToFile;
     private final MeasurementFileLocation fileLocation;
     private File file;
     private List<RawFrame> frames;
@@ -143,8 +150,9 @@
 
     @Override
     public File file() {
-        // The path is resolved through the location function on every call rather than stored.
-        if (measurement != null) {
+        // The path of a measurement is resolved through the location function on every call rather
+        // than stored. A plain file that was written last goes before the measurement.
+        if (measurement != null && !writtenToFile) {
             return fileLocation.file(measurement);
         } else {
             return file;
@@ -152,17 +160,33 @@
     }
 
     public void write(Measurement measurement, String prefix, Rectangle selection) {
-        // Assigning the measurement first makes file() resolve to that measurement's location,
-        // which is then the target of the write.
+        holdSourceFrames();
+        // Assigning the measurement before the call makes file() resolve to that measurement's
+        // location, which is then the target of the write.
         this.measurement = measurement;
-        write(file(), prefix, selection);
+        this.writtenToFile = false;
+        writeHeldFrames(file(), prefix, selection);
     }
 
     public void write(File file, String prefix, Rectangle selection) {
-        this.file = file;
-        // Uses the frames field directly rather than readFrames, so it writes whatever frames are
-        // currently held.
-        RawFileWriter.writeFramesAndHeader(file, frames, header(), prefix, selection, null);
+        holdSourceFrames();
+        this.writtenToFile = true;
+        writeHeldFrames(file, prefix, selection);
+    }
+
+    /**
+     * Must run before a write rebinds the file or measurement, while file() still returns the
+     * source. Without frames and without a source file there is nothing to load.
+     */
+    private void holdSourceFrames() {
+        if (frames == null && file() != null) {
+            frames = readFrames();
+        }
+    }
+
+    private void writeHeldFrames(File target, String prefix, Rectangle selection) {
+        this.file = target;
+        RawFileWriter.writeFramesAndHeader(target, frames, header(), prefix, selection, null);
     }
 
     /**
